The laboratory peripheral's read methods (research list, available genes and current design) run on the computer thread. Meanwhile the server thread changes the same machine through player actions and the peripheral's own select and start calls. A script polling a machine can then get an error or a design whose lists and costs do not match. These reads should run on the server thread, like the writes. As a result, each of these calls returns on the next server tick.

The scanner methods and the three lab write methods (selectTarget, selectGene, start) are flagged mainThread. The lab reads are not. listResearch, listAvailableGenes and getDesign all run on the computer thread while the block entity lives on the server thread. listResearch is the worst case: it returns whatever researchList() gives back, which is probably the machine's own live list. CC:Tweaked turns the returned list into a Lua table after the method returns, still on the computer thread, so it walks that list while the server may be appending to it. getDesign has the same race in a different form. It streams selectedTargets() and selectedModules(), then reads capacityUsed() and organicCost() as separate calls. So a selectTarget or a GUI click that lands between them can produce a table whose cost does not match its lists, or a ConcurrentModificationException surfaced to Lua as an error.

Take a design with targets a and b. A script calls selectTarget(machine, "b", false) and immediately getDesign. Today selectTarget is queued for the server tick, but getDesign runs right away on the computer thread. It can still report both targets, or it can be iterating the set at the moment the server removes b. With the reads on the server thread, getDesign runs in order after the deselect and reports targets {a}, with capacity_used and organic_cost computed from that same state. A research entry completing mid-call works the same way: listResearch today may throw while converting. After the change it returns a snapshot taken in one server tick.

The file already uses the right tool. mainThread is how the writes and the scanner stay safe, and the scanner's doc comment gives exactly this reason for using it everywhere. I could instead add locking, but that would reach into LabMachineBlockEntity and every server-side writer, which lies outside this compat layer. Running the reads where the data lives keeps the fix local. The one gap mainThread leaves is the conversion step. So listResearch has to hand back its own copy, and new ArrayList<>(...) does that without assuming the elements are non-null. getDesign and listAvailableGenes already build fresh lists through stream().toList() inside the method, so they only need the flag. getMachineType reports the machine's kind, which is probably fixed per block, so I leave it on the computer thread and avoid a pointless tick of latency.

The visible cost is that these three reads now yield until the next server tick, as the write methods already do. A script that polls getDesign in a tight loop slows to one answer per tick. That is the price of getting a consistent answer. The return shapes, keys and values stay exactly as they are. Both comments that describe threading become false: the file header says the selecting, starting and scanner calls are flagged, and the LabPeripheral doc says its reads carry no flag. Both need rewriting.

A test should pin the flags themselves, by checking that listResearch, listAvailableGenes and getDesign carry mainThread = true and getMachineType does not. It should also check that the list from listResearch is not the machine's own instance, so later research changes do not show through it.

@@ -5,7 +5,8 @@
  * applies to any block entity of that type. Lab methods mostly forward to LabMachineBlockEntity,
  * while scanner methods read the scanned subject, if any, and build nested maps through the
  * private helpers below. Map keys use snake_case, and LinkedHashMap keeps them in insertion order.
- * The selecting, starting and scanner calls are flagged mainThread so they run on the server
+ * Every call that reads or changes machine or scanner state is flagged mainThread so it runs on
+ * the server thread; only getMachineType, which reports the machine's kind, stays on the computer
  * thread.
  */
 package miverel.patientzero.compat;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Source named patientzero:laboratory. Its read methods carry no mainThread flag, while its
-     * three write methods run on the server thread.
+     * Source named patientzero:laboratory. Every method that touches the machine's research or
+     * design state runs on the server thread, and lists are copied there before they are handed
+     * back, so the computer thread never walks a collection the server may be changing.
      */
     public static final class LabPeripheral implements GenericPeripheral {
         @Override
@@ -64,18 +66,18 @@
             return machine.kind().id();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public final List<String> listResearch(LabMachineBlockEntity machine) {
-            return machine.researchList();
-        }
-
-        @LuaFunction
+            return new ArrayList<>(machine.researchList());
+        }
+
+        @LuaFunction(mainThread = true)
         public final List<String> listAvailableGenes(LabMachineBlockEntity machine) {
             // Gene modules are reported by id only, in the order availableModules returns them.
             return machine.availableModules().stream().map(GeneModule::id).toList();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public final Map<String, Object> getDesign(LabMachineBlockEntity machine) {
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("targets", machine.selectedTargets().stream().toList());
